When the service-delivery layout asks its host to intercept touch events, the request is silently dropped, so the container around the widget never learns of it and cannot react. Let the code that owns the host receive these requests, know which host each one came from, and stop receiving them when it goes away. Hosts whose owner does not opt in must behave as they do today.

requestInterceptTouchEvent in this class has an empty body. The call comes from the layout through the ServiceDeliveryLayoutHost interface, returns normally, and leaves no trace: nothing is stored and nobody is told. The cause is that the host is only an adapter around an itemInfo. It has no reference to a view or container that could act on a touch request, and it offers no way to supply one. The missing piece is therefore a connection to whoever owns the host.

I add a small nested interface, TouchInterceptHandler, a nullable field for it, and a setter. requestInterceptTouchEvent then forwards each request to the current handler. A constructor parameter would also work, but it would tie the handler to the host for the host's whole life. The handler will probably be a view or something that holds one, so its owner needs to be able to detach it by passing null. A setter allows that, and it leaves the way hosts are constructed alone. I also don't want this class to call a view directly: which view should intercept, and how, is the container's decision, and the method name alone does not settle it.

The handler receives the host as its argument, typed as ServiceDeliveryLayoutHost. One container probably holds several widgets, so a single handler can serve all of them and call widgetId() on the argument to tell them apart. Take a host whose widgetId() is 42. Under the present lines, a call to requestInterceptTouchEvent() does nothing. Under the new lines, with a handler set, the same call invokes onTouchInterceptRequested once with that host, and the handler reads 42 from it. With no handler set, the call still does nothing, so owners that never opt in see no difference.

The main edge case is timing. A request that arrives before a handler is set is dropped, not kept for later. A touch request only makes sense for the gesture in progress, and replaying it when a handler is attached afterwards could make the container take over an unrelated gesture. Setting a second handler replaces the first, which matches a single field and avoids two containers competing for one gesture. A handler may also clear itself during the callback: the safe call reads the field once, so the running call completes and the next request finds null.

A test should pin down four things: a request without a handler returns quietly; a request with a handler calls it exactly once and passes the same host instance; after the handler is replaced, only the new one is called; and after null is set, no further calls arrive. It should also check that a request made before the handler is attached is not delivered later. One thing still has to be checked: which thread the layout calls from. The handler runs synchronously on that thread, which is probably the main thread, since touch handling happens there.

@@ -36,6 +36,23 @@
      * and enable simply overwrite it.
      */
     private var feedbackMenuEnabled: Boolean = false
+    /**
+     * Set by the owner of this host, not by the layout. While it is null, touch intercept requests
+     * are dropped.
+     */
+    private var touchInterceptHandler: TouchInterceptHandler? = null
+
+    /**
+     * Receives the layout's requests to intercept touch events, so that the container around the
+     * widget can act on them.
+     */
+    interface TouchInterceptHandler {
+        /**
+         * Called synchronously for every request. [host] is the host that the request was made on,
+         * so one handler can serve several hosts.
+         */
+        fun onTouchInterceptRequested(host: ServiceDeliveryLayoutHost)
+    }
 
     override fun hostType() = 1
 
@@ -85,7 +102,18 @@
         itemInfo.supportBackgroundBlur = supportBackgroundBlur
     }
 
+    /**
+     * Replaces the current handler. Pass null to stop receiving requests, for example when the
+     * container goes away.
+     */
+    fun setTouchInterceptHandler(handler: TouchInterceptHandler?) {
+        touchInterceptHandler = handler
+    }
+
     override fun requestInterceptTouchEvent() {
+        // A request concerns the gesture in progress, so without a handler it is dropped and not
+        // kept for a handler that is set later.
+        touchInterceptHandler?.onTouchInterceptRequested(this)
     }
 
     override fun widgetId(): Int {
